When a phone entry has been read from the account's independent-phones reply and a caller then changes its PhoneNo, Extension or CountryID, the entry keeps the CompletePhoneNo that arrived with the reply. That composed number now describes the old phone. Writing the entry back, as the profile screen does when it replaces a number, sends two contradictory numbers in one record.

A changed part should invalidate the stale composed number. Setting a part to the value it already holds should leave everything as it is. A composed number the caller supplies after changing the parts should still be kept.

Today every accessor in this model is a plain field copy. The field comment on CompletePhoneNo states the consequence directly: it is stored independently of PhoneNo, Extension and CountryID, and no code keeps them consistent. That is harmless for a freshly built object. It is wrong for an object that Gson filled from a server reply and that a caller then edits and serializes again.

The profile flow does exactly that. The helper that puts a new number takes an existing AcctAddrIndPhonesResult, blanks its PhoneNo, issues the delete by sequence number, and then sets PhoneNo to the new number. Nothing touches CompletePhoneNo along the way. Whatever composed number the server originally returned goes back out beside a PhoneNo it no longer matches.

Here is a concrete case. Suppose the reply held PhoneNo "0301234567", Extension "", CountryID "DE" and CompletePhoneNo "0301234567". After setPhoneNo("") and then setPhoneNo("0409876543"), the current getters return PhoneNo "0409876543" but CompletePhoneNo "0301234567". Gson writes both keys with those values. If the server reads the composed field, it keeps the old number, and the user's change is silently lost or contradicted.

The root cause is that CompletePhoneNo is probably derived on the server from the three parts, yet the client treats it as independent data. A derived value stays valid only while its inputs are unchanged. So the fix belongs where the inputs change: in setPhoneNo, setExtension and setCountryID.

One option the code suggests is to recompute CompletePhoneNo on the client from the parts. I am rejecting it. Nothing in this model or its sibling says how the server composes the number: whether a country prefix is used, how the extension is joined, or what separators appear. Inventing a format would replace one wrong value with a differently wrong one.

The conservative fix is to drop the stale value. When one of the three setters receives a value different from the one it holds, it sets completePhoneNo to null. With Gson's default settings a null field is left out of the JSON entirely. The server then sees only the parts and can derive the composed number itself, which is almost certainly what it does on create.

Whether the app's Gson instance serializes nulls still has to be checked. If it does, the key goes out as null rather than disappearing. That is still better than a contradictory number.

The "different value" condition matters. A parsed entry whose caller merely re-sets PhoneNo to the same string should keep its composed number, because nothing about the phone changed. I compare with a small null-safe private helper instead of unconditional clearing.

I use my own helper rather than java.util.Objects.equals. It is one line, it needs no new import, and it avoids any question about the platform level the app targets. The helper treats two nulls as equal and null against a non-null value as different. Setting Extension from null to "12", or from "12" to null, therefore clears the composed number. Setting it from null to null does not.

The caller's two-step sequence behaves well under this rule. setPhoneNo("") already differs from "0301234567" and clears CompletePhoneNo to null. setPhoneNo("0409876543") then also differs and clears an already-null field, which changes nothing. The entry that goes back carries PhoneNo "0409876543" and no CompletePhoneNo key. In a second case, where the parsed entry is re-set to PhoneNo "0301234567", CompletePhoneNo stays "0301234567" under both the present and the new code.

Ordering is the one behavioural subtlety. A caller who wants to send an explicit composed number must call setCompletePhoneNo after changing the parts. Otherwise the part setter discards it. I keep setCompletePhoneNo a plain assignment so that this last-write-wins path always works, and I document the ordering in the field comment and on each part setter.

The existing caller that builds a new entry from scratch is unaffected. It never sets CompletePhoneNo, so the field is null before and after. Its calls to setAccountID, setHomeFlag, setSequenceNo and setPhoneType go through setters I leave untouched.

No JSON key, field type or accessor signature changes, so AccountAddressIndependentPhones and the Gson mapping keep working as before. Two comments become false and need rewriting. The file header says every accessor stores and returns values unchanged, which now has an exception. The CompletePhoneNo field comment says nothing keeps the fields consistent.

A test should parse a reply containing all four phone keys and then check four things. First, setting a different PhoneNo, Extension or CountryID makes getCompletePhoneNo return null and drops the key from the JSON that Gson writes. Second, setting an identical value leaves CompletePhoneNo intact. Third, a null to non-null change of Extension clears it while null to null does not. Fourth, calling setCompletePhoneNo after a part change keeps the supplied value.

@@ -1,7 +1,9 @@
 /*
  * Gson model for one phone entry inside AccountAddressIndependentPhones.results. It carries the
- * same ten JSON keys and types as the mobile-phone model, with plain accessors that store and
- * return values unchanged.
+ * same ten JSON keys and types as the mobile-phone model. Accessors store and return values
+ * unchanged, with one exception: changing PhoneNo, Extension or CountryID to a different value
+ * discards the CompletePhoneNo held so far, because that composed number no longer describes
+ * the entry.
  */
 package com.sec.customerservice.models;
 
@@ -37,8 +39,11 @@
     @SerializedName("Extension")
     private String extension;
     /**
-     * Stored independently of PhoneNo, Extension and CountryID; no code here keeps them consistent
-     * with one another.
+     * Composed number as received from the server, which derives it from PhoneNo, Extension and
+     * CountryID. It is only trusted while those parts still hold the values that arrived with it:
+     * a setter that changes one of them to a different value clears this field to null, so a
+     * stale number is not written back (with Gson's default settings the key is then omitted).
+     * To send an explicit composed number, call setCompletePhoneNo after changing the parts.
      */
     @Expose
     @SerializedName("CompletePhoneNo")
@@ -76,7 +81,14 @@
         return phoneNo;
     }
 
+    /**
+     * Sets the phone number. A value different from the current one clears CompletePhoneNo,
+     * which was composed from the previous number.
+     */
     public void setPhoneNo(String phoneNo) {
+        if (!sameValue(this.phoneNo, phoneNo)) {
+            completePhoneNo = null;
+        }
         this.phoneNo = phoneNo;
     }
 
@@ -100,7 +112,14 @@
         return extension;
     }
 
+    /**
+     * Sets the extension. A value different from the current one clears CompletePhoneNo,
+     * which was composed from the previous extension.
+     */
     public void setExtension(String extension) {
+        if (!sameValue(this.extension, extension)) {
+            completePhoneNo = null;
+        }
         this.extension = extension;
     }
 
@@ -116,7 +135,14 @@
         return countryID;
     }
 
+    /**
+     * Sets the country. A value different from the current one clears CompletePhoneNo,
+     * which was composed for the previous country.
+     */
     public void setCountryID(String countryID) {
+        if (!sameValue(this.countryID, countryID)) {
+            completePhoneNo = null;
+        }
         this.countryID = countryID;
     }
 
@@ -136,4 +162,12 @@
         this.phoneType = phoneType;
     }
 
+    /**
+     * Null-safe equality used by the part setters: two nulls are equal, null and a non-null
+     * value are not.
+     */
+    private static boolean sameValue(String current, String next) {
+        return current == null ? next == null : current.equals(next);
+    }
+
 }
